A lab order made during a visit stays out of reach when the member's orders were fetched before that visit. Looking it up by id gives null, and asking for the visit's orders gives an empty list, although the back end already has the order. Callers need a way to get a single order by id, and a visit's orders on request, that also works for orders newer than the last fetch. Existing calls must behave as they do today.

The repository keeps the last fetched list in `orders`, and both narrow lookups depend on it. `findLabOrder` searches only that list and returns null when the id is not in it. `getLabOrdersForCall` goes through `getLabOrders(true)`, so it probably accepts whatever is kept, and then filters by `callId`. Neither lookup can tell "there is no such order" from "the kept list is older than the visit". I know that `NewTabPresenter` fetches the orders with `getLabOrders(false)` and that `FinishedFragment` calls `findLabOrder(labOrderId)`, so a list that predates the visit is a realistic state.

Suppose the kept list holds only order 11 from visit 3, and visit 4 has just made order 12. Today `findLabOrder(12)` returns null and `getLabOrdersForCall(4)` emits an empty list. With the new code, `getLabOrder(12)` misses in the kept list, fetches, and emits order 12. `getLabOrdersForCall(4, true)` sees that no kept order has `callId` 4, fetches again, and emits a list with order 12. `getLabOrder(11)` still emits the kept order without a request.

I leave `findLabOrder` alone, because it is synchronous and nullable and its callers rely on that, so a lookup that may reach the network has to be a separate function. `getLabOrder` returns a `Maybe`, since an id that is not the member's is an ordinary outcome and should complete empty rather than fail. A failed request still arrives as an error, so a caller can tell the two apart. The fetch goes through `getLabOrders(false)`, whose `doOnSuccess` stores the fresh list, so a later `findLabOrder(12)` succeeds as well.

For visits I prefer an option to an unconditional fetch. Many visits probably make no lab order, and each of those would then cost a request on every call, and an error when the device is offline, where an empty list comes back today. `refetchIfNone` therefore defaults to false, and in that case the function passes true to `getLabOrders` exactly as now. `@JvmOverloads` keeps the one-argument form for any Java caller.

The refetch condition also requires a non-null kept list. When nothing is kept, `getLabOrders(true)` probably has to fetch anyway, so one request is enough. The option has a limit: if the kept list already holds one order of the visit and a second one follows, no refetch happens, because the list is not empty for that visit. A caller who knows the second order's id can use `getLabOrder`. `selectPsc` sets `orders` to null, so `findLabOrder` finds nothing right after a center is chosen. Its comment should say so and point to the lookup that fetches.

Tests with a fake `LabService` should pin down that a kept id causes no second request, that a missing id causes exactly one, and that an unknown id completes empty. For visits, they should check that the default call on a kept list without matches still emits an empty list and makes no request, and that `refetchIfNone` makes one request in that state and none when a match is kept.

@@ -7,6 +7,7 @@
 import com.solrador.android.patient.model.request.LabNearbySearchRequest
 import com.solrador.android.patient.model.request.SelectPscRequest
 import com.solrador.android.patient.net.service.LabService
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,12 +26,32 @@
         return labService.getLabOrders(Base2Request()).doOnSuccess { orders = it }
     }
 
+    /**
+     * The lab order [id]: the kept one when there is one, else looked for in the orders fetched again, as it may be
+     * newer than the kept ones. Completes empty when it is not the member's.
+     */
+    fun getLabOrder(id: Int): Maybe<LabOrder> {
+        val kept = findLabOrder(id)
+        if (kept != null) return Maybe.just(kept)
+        return getLabOrders(false).flatMapMaybe { all ->
+            val found = all.firstOrNull { it.id == id }
+            if (found != null) Maybe.just(found) else Maybe.empty<LabOrder>()
+        }
+    }
+
     /** The kept lab order [id]; null when not fetched (or not the member's). */
     fun findLabOrder(id: Int): LabOrder? = orders?.firstOrNull { it.id == id }
 
-    /** The lab orders that visit [callId] made. */
-    fun getLabOrdersForCall(callId: Int): Single<List<LabOrder>> =
-        getLabOrders(true).map { all -> all.filter { it.callId == callId } }
+    /**
+     * The lab orders that visit [callId] made. With [refetchIfNone], kept orders that hold none of that visit are
+     * fetched again: they may be older than the visit.
+     */
+    @JvmOverloads
+    fun getLabOrdersForCall(callId: Int, refetchIfNone: Boolean = false): Single<List<LabOrder>> {
+        val kept = orders
+        val refetch = refetchIfNone && kept != null && kept.none { it.callId == callId }
+        return getLabOrders(!refetch).map { all -> all.filter { it.callId == callId } }
+    }
 
     // the lab orders overview
 
@@ -43,6 +64,9 @@
     /** The centers near the request's place that can take its order, nearest first. */
     fun searchNearbyPscs(request: LabNearbySearchRequest): Single<List<PatientServiceCenter>> = labService.searchNearbyPscs(request)
 
-    /** Sends the request's order to its center: the order as it stands then; the kept orders are fetched again next. */
+    /**
+     * Sends the request's order to its center: the order as it stands then; the kept orders are fetched again next.
+     * Until then [findLabOrder] finds none, while [getLabOrder] fetches them.
+     */
     fun selectPsc(request: SelectPscRequest): Single<LabOrder> = labService.selectPsc(request).doOnSuccess { orders = null }
 }
